The four button setters in the dialog builder are near copies of one another. Each repeats the same steps: show the button, hide the close cross, and on click call the listener with the right button constant and then dismiss. The cross button repeats the dismiss check a fifth time. This invites drift: a change to how one button behaves can easily miss the other three. I want one shared path for the button behaviour and for dismissal. Everything callers see must stay exactly as it is today, including click order, null listeners and the hidden cross.

The builder wraps a plain Dialog and holds direct references to the views it needs: the title and message text views, the positive and negative buttons, and the close cross. There are four public button setters. Two are for the positive button and two for the negative one, and each pair has one overload taking a string resource id and one taking a CharSequence. Each setter does the same four things in the same order. It sets the text, makes the button VISIBLE, makes crossButton INVISIBLE, and installs a View.OnClickListener. That click listener calls the caller's DialogInterface.OnClickListener with the dialog and a BUTTON constant when the listener is non-null, and then dismisses the dialog if it is still showing.

The copies differ in only two things. One is which Button field they touch. The other is whether they report Dialog.BUTTON_POSITIVE or Dialog.BUTTON_NEGATIVE. The text call is the only part that depends on the overload, because TextView.setText has separate int and CharSequence overloads. The rest is word-for-word duplication, about twelve lines per setter. On top of that, the cross listener in the constructor repeats the isShowing-then-dismiss check. So the same two lines appear five times in the class.

The risk here is not a bug today but drift tomorrow. The comment explaining that the listener runs before dismissal already sits only in the resource-id positive variant, not in the other three. That is a small sign of the copies going their own ways. If someone later wants the click to guard against double taps, or to skip dismissal in some case, they would have to make the same change in four anonymous classes and remember the fifth dismiss site.

I will pull the shared part into one private helper on the Builder. It takes the Button, the BUTTON constant and the listener, makes the button visible, hides the cross, installs the click handler and returns this. Each public setter then shrinks to two lines: set the text on the right button with whichever setText overload it has, and return the helper's result. Dismissal gets its own small private helper that checks isShowing and dismisses. The button click handler and the cross listener both call it.

I considered passing the text into the shared helper too. That would need either two helpers, one per text type, or an Object parameter with an instanceof switch. Both are worse than leaving the one setText call in each public method, where the compiler picks the overload. Keeping setText in the caller also keeps the original order: text first, then visibility, then the cross, then the listener. None of these calls depend on each other, but keeping the order means nothing observable moves.

I also considered collapsing the two overloads of each button into one, for example by resolving the resource id to a string with the context. The builder does not keep the context as a field, and the public signatures are used from other parts of the program. BaseLuckySpinActivity and UserDataActivity build dialogs with the single-argument constructor, and the wizard's DialogUtils uses the layout-taking constructor. Any of them may call either overload. All four public setters stay with their exact signatures, including the final modifier on the listener parameter, which is harmless even though the setter no longer captures it.

The shared helper has to pass the button constant into an anonymous inner class, so that parameter must be final, as must the listener. The file is written in pre-lambda style with anonymous View.OnClickListener classes, and the new code follows that style rather than switching to lambdas. Lambdas may not even be available to this module's language level.

The comment about the listener running before dismissal moves into the helper's documentation, where it now describes all four buttons rather than one. The javadoc on setPositiveButton still says that showing a button hides the cross and that a null listener is allowed. Both remain true, because the helper does exactly that for every button. The javadoc on setNegativeButton calls it a mirror of setPositiveButton that reports BUTTON_NEGATIVE, and that stays accurate too. The header comment's promise that setting either button hides the close cross and that each button passes the dialog and its BUTTON constant to the listener before dismissing is unchanged in substance.

Take setPositiveButton with a resource id and a null listener as a first example. Today btnPositive gets the text, becomes VISIBLE, crossButton becomes INVISIBLE, and a tap skips the null listener and dismisses the showing dialog. With the helper, btnPositive gets the text in the setter. The helper then makes it VISIBLE and crossButton INVISIBLE and installs a handler that, with listener null, goes straight to the dismiss helper, which dismisses because the dialog is showing. Same visible state, same outcome.

As a second example, take setNegativeButton with the text "Cancel" and a listener that records the which argument. Today a tap calls listener.onClick(dialog, Dialog.BUTTON_NEGATIVE) while the dialog is still showing and then dismisses. With the helper, the constant Dialog.BUTTON_NEGATIVE is passed in from the setter and captured by the handler. The listener receives the same dialog instance and the same constant, still before dismissal.

Edge cases. If a listener dismisses the dialog itself, the later isShowing check makes the dismiss call a no-op, exactly as before. If a setter is called twice on the same button, the second call replaces the click listener on the View, just as the old code replaced it. The setter still returns this, so chaining such as setTitle(...).setPositiveButton(...).setNegativeButton(...) keeps working because the helper returns the Builder. The cross listener now routes through the dismiss helper but behaves identically: it dismisses only when showing.

Nothing outside the class needs to change. The private helpers are not visible to callers, and no field, constructor or public method changes signature. The show method has its own inverted check around dialog.show and is a different operation, so I leave it alone rather than forcing it through a shared helper.

For tests, a Robolectric-style test should pin down the behaviour for each of the four setters. After the call, the target button is VISIBLE and the cross is INVISIBLE. A click invokes the listener exactly once with the created dialog and the correct BUTTON constant while isShowing is still true, and afterwards the dialog is no longer showing. A null listener must not throw. A click on the cross with no buttons set must dismiss a showing dialog. These assertions would pass on the current code, which makes them a good guard that the consolidation changes nothing observable.

@@ -62,8 +62,7 @@
             crossButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(dialog.isShowing())
-                        dialog.dismiss();
+                    dismissIfShowing();
                 }
             });
 
@@ -101,20 +100,7 @@
          */
         public Builder setPositiveButton(@StringRes int textRes, final DialogInterface.OnClickListener listener) {
             btnPositive.setText(textRes);
-            btnPositive.setVisibility(View.VISIBLE);
-            crossButton.setVisibility(View.INVISIBLE);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before dismissal, so it still sees the dialog showing.
-                    if(listener!=null){
-                        listener.onClick(dialog,Dialog.BUTTON_POSITIVE);
-                    }
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
-            return this;
+            return bindButton(btnPositive, Dialog.BUTTON_POSITIVE, listener);
         }
 
         /**
@@ -122,19 +108,7 @@
          */
         public Builder setPositiveButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             btnPositive.setText(text);
-            btnPositive.setVisibility(View.VISIBLE);
-            crossButton.setVisibility(View.INVISIBLE);
-            btnPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(dialog,Dialog.BUTTON_POSITIVE);
-                    }
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
-            return this;
+            return bindButton(btnPositive, Dialog.BUTTON_POSITIVE, listener);
         }
 
         /**
@@ -142,36 +116,12 @@
          */
         public Builder setNegativeButton(@StringRes int textRes, final DialogInterface.OnClickListener listener) {
             btnNegative.setText(textRes);
-            btnNegative.setVisibility(View.VISIBLE);
-            crossButton.setVisibility(View.INVISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(dialog,Dialog.BUTTON_NEGATIVE);
-                    }
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
-            return this;
+            return bindButton(btnNegative, Dialog.BUTTON_NEGATIVE, listener);
         }
 
         public Builder setNegativeButton(CharSequence text, final DialogInterface.OnClickListener listener) {
             btnNegative.setText(text);
-            btnNegative.setVisibility(View.VISIBLE);
-            crossButton.setVisibility(View.INVISIBLE);
-            btnNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(listener!=null){
-                        listener.onClick(dialog,Dialog.BUTTON_NEGATIVE);
-                    }
-                    if(dialog.isShowing())
-                        dialog.dismiss();
-                }
-            });
-            return this;
+            return bindButton(btnNegative, Dialog.BUTTON_NEGATIVE, listener);
         }
 
         public Builder setCancelable(boolean flag){
@@ -193,5 +143,30 @@
             if(!dialog.isShowing())
                 dialog.show();
         }
+
+        /**
+         * Shows a button whose text is already set, hides the cross, and wires the click to
+         * report whichButton to the listener and then dismiss. The listener runs before
+         * dismissal, so it still sees the dialog showing; it may be null.
+         */
+        private Builder bindButton(Button button, final int whichButton, final DialogInterface.OnClickListener listener) {
+            button.setVisibility(View.VISIBLE);
+            crossButton.setVisibility(View.INVISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener!=null){
+                        listener.onClick(dialog,whichButton);
+                    }
+                    dismissIfShowing();
+                }
+            });
+            return this;
+        }
+
+        private void dismissIfShowing(){
+            if(dialog.isShowing())
+                dialog.dismiss();
+        }
     }
 }
